The latency shown for a server comes from exactly one probe. A single slow handshake, a dropped packet or a one-off exception makes the server look slow or unreachable, even when it answers normally a moment later. Callers have no way to ask for a steadier number.

Callers should be able to ask for several probes of the same server and get back the best latency among the probes that answered. The result should be null only if none of them answered. Existing callers that pass only a server and a continuation must keep getting exactly one probe, as they do now.

Today `invokeSuspend` reads the protocol ordinal and makes exactly one call, chosen by that ordinal. Ordinal 1 calls `ServerPinger.pingTls` with "/". Ordinal 2 calls `pingTls` with the server path. Any other ordinal calls `pingWebSocket`. The ordinal-1 call has its own try, and the other two calls share one try; each returns null at once on any exception. The one value that comes back is clamped through `b4.c(ping, 10, 9999)`, capped at 999 and boxed.

So one bad moment decides the result. A transient exception becomes null, which the UI probably shows as unreachable. A single slow handshake becomes the reported latency. There is nothing to turn either into a steadier reading.

The feature I want is an attempt count on the coroutine. The server gets probed that many times, and the lowest answer is kept. Taking the minimum rather than the average fits a latency probe. Outliers here are almost always slow, never fast, and the minimum ignores a failed or sluggish attempt instead of being dragged by it. It also keeps the result an `Integer` from a real probe, so the existing clamp applies to it unchanged.

The count is set through a new three-argument constructor `PingCoroutine(ServerConfig, int, Continuation)` and stored in a public final field `attempts`, next to `server`. The existing two-argument constructor delegates with a count of 1. The only known caller does `PingCoroutine(server, null).invoke(this, null) as Int?`, so it keeps getting exactly one probe. `b` builds the fresh instance that `invoke` runs, so it must pass `this.attempts` along. Otherwise the count would be lost before `invokeSuspend` ever runs. A count below 1 is normalised to 1 in the constructor, so the loop always probes at least once and cannot return null by never trying.

To loop cleanly, I move the three-way protocol dispatch into a private static helper, `pingOnce`. It takes the protocol ordinal, port, host, sni and path, and returns the ping or null. It keeps the existing rules: sni unless `g_2.m(sni)`, in which case host; the path unless `g_2.m(path)`, in which case "/"; and "/" always for ordinal 1. It catches any exception and returns null, just as each branch does now.

The helper is the place to put this, not the loop body. The calls return null from inside their catch, and that early return would end the whole ping on the first failing attempt. Turning "throw" into "no answer" inside the helper lets the loop move on to the next attempt. `invokeSuspend` then keeps the smallest non-null answer seen.

One small shift: `server.path` is now read for every protocol, while today it is read only when the ordinal is not 1. That is a plain field read on a server whose `protocol` has already been dereferenced, so it cannot fail where it did not before. Ordinal 1 still ignores the path.

The tail after the loop is unchanged. If `ping` is non-null it goes through `b4.c(ping, 10, 9999)` and the cap at 999. Otherwise the method returns null. An exception while reading the protocol ordinal still returns null before any probe.

Some examples. With the two-argument constructor, an ordinal-2 server whose one `pingTls` call returns 120 reports whatever `b4.c(120, 10, 9999)` gives, capped at 999, the same as now. If that call throws, the result is null, as now, because the single attempt yields null and the tail returns null. With three attempts that answer 120, null and 85, the old code (one probe) would report the 120 answer. The new code keeps 85 and passes it through `b4.c`. With three attempts that throw, throw and give 3000, the old single probe would have returned null. The new code keeps 3000, and whatever `b4.c(3000, 10, 9999)` returns is capped at 999.

There is a cost I accept rather than hide: attempts run one after another, with no early stop. A server that never answers takes roughly `attempts` times the single-probe timeout. I do not stop on the first failure, because retrying a lost answer is the point. Stopping as soon as one attempt succeeds would throw away the best-of-N value. Callers pick the count, and the default of 1 keeps today's timing.

The header comment has to change too. It says any exception or a null ping makes the result null, which is no longer true once one failed attempt can be followed by a good one. The comment on the `g_2.m` substitution moves into the helper with the calls it describes. The "Ordinal 1 always sends" comment moves with the ordinal-1 call.

A test should pin these things down. With the two-argument constructor, exactly one `ServerPinger` call is made. A throwing probe with one attempt gives null. With several attempts, the lowest non-null answer wins and null or throwing attempts are skipped. All attempts failing gives null. A count of 0 or less still probes once. `b` carries the count into the new instance, so `invoke` on a three-attempt coroutine really probes three times.

@@ -1,8 +1,11 @@
 /*
- * Measures the latency of one server and returns it as a boxed Integer, or null. The branch is
+ * Measures the latency of one server and returns it as a boxed Integer, or null. The server is
+ * probed as many times as the attempt count asks (one unless the three-argument constructor is
+ * used) and the lowest answer is kept; a failed attempt only counts as a missed answer. The branch is
  * chosen by the ordinal of server.protocol: ordinal 1 uses pingTls with path "/", ordinal 2 uses
- * pingTls with the server path, and any other ordinal uses pingWebSocket. Any exception, or a null
- * ping, makes the result null. Unlike the sibling bodies, invoke returns the value of
+ * pingTls with the server path, and any other ordinal uses pingWebSocket. An exception while reading
+ * the protocol, or no attempt giving a ping, makes the result null. Unlike the sibling bodies,
+ * invoke returns the value of
  * invokeSuspend instead of Unit.
  */
 package app.vpn.service;
@@ -20,15 +23,22 @@
 
 public final class PingCoroutine extends SuspendLambda implements Function2 {
     public final ServerConfig server;
+    public final int attempts;
 
     public PingCoroutine(ServerConfig server, Continuation completion) {
+        this(server, 1, completion);
+    }
+
+    public PingCoroutine(ServerConfig server, int attempts, Continuation completion) {
         super(2, completion);
         this.server = server;
+        // At least one probe is always made.
+        this.attempts = attempts < 1 ? 1 : attempts;
     }
 
     @Override
     public final Continuation b(Continuation completion, Object value) {
-        return new PingCoroutine(this.server, completion);
+        return new PingCoroutine(this.server, this.attempts, completion);
     }
 
     @Override
@@ -47,27 +57,14 @@
         String sni = server.sni;
         int port = server.port;
         String host = server.host;
-        String defaultPath = "/";
-        Integer ping;
-        // In the two path-taking calls, sni is used unless g_2.m(sni) is true, in which case host
-        // replaces it; the path is used unless g_2.m(path) is true, in which case "/" replaces it.
-        if (protocol != 1) {
-            String path = server.path;
-            try {
-                if (protocol != 2) {
-                    ping = ServerPinger.pingWebSocket(port, host, g_2.m(sni) ? host : sni, !g_2.m(path) ? path : defaultPath);
-                } else {
-                    ping = ServerPinger.pingTls(port, host, g_2.m(sni) ? host : sni, !g_2.m(path) ? path : defaultPath);
-                }
-            } catch (Exception e) {
-                return null;
-            }
-        } else {
-            try {
-                // Ordinal 1 always sends "/" as the path, whatever server.path holds.
-                ping = ServerPinger.pingTls(port, host, g_2.m(sni) ? host : sni, "/");
-            } catch (Exception e) {
-                return null;
+        String path = server.path;
+        Integer ping = null;
+        // Each attempt that answers is compared with the best so far; an attempt that throws or
+        // gives null leaves the best unchanged.
+        for (int attempt = 0; attempt < this.attempts; attempt++) {
+            Integer next = pingOnce(protocol, port, host, sni, path);
+            if (next != null && (ping == null || next.intValue() < ping.intValue())) {
+                ping = next;
             }
         }
 
@@ -85,6 +82,24 @@
         return null;
     }
 
+    private static Integer pingOnce(int protocol, int port, String host, String sni, String path) {
+        String defaultPath = "/";
+        // In the two path-taking calls, sni is used unless g_2.m(sni) is true, in which case host
+        // replaces it; the path is used unless g_2.m(path) is true, in which case "/" replaces it.
+        try {
+            if (protocol == 1) {
+                // Ordinal 1 always sends "/" as the path, whatever server.path holds.
+                return ServerPinger.pingTls(port, host, g_2.m(sni) ? host : sni, "/");
+            }
+            if (protocol == 2) {
+                return ServerPinger.pingTls(port, host, g_2.m(sni) ? host : sni, !g_2.m(path) ? path : defaultPath);
+            }
+            return ServerPinger.pingWebSocket(port, host, g_2.m(sni) ? host : sni, !g_2.m(path) ? path : defaultPath);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object scope, Object completion) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
